The map tests cover only one path of the location permission: no permission at first, then a granted result. Two paths a user can take are untested. A user can refuse the request, and my location must then stay off. A user can also have granted the permission on an earlier visit, and the map should then show my location at once without asking again. The fine-location permission that is asked for is never checked either, only the request code. These paths need tests, so a regression in the permission handling is caught.

The only test that touches location today is myLocationNeedsThePermissionAndTheCameraGoesToIt. It sets App.currentLocation to 44.8, 11.6 and opens the map from the first category's business list. It checks that the last requested permission carries request code 34, that myLocationEnabled is still false, and that the camera sits at latitude 44.8 with zoom 10. It then grants ACCESS_FINE_LOCATION through the application shadow, calls onRequestPermissionsResult with code 34 and PERMISSION_GRANTED, and checks that myLocationEnabled has become true on the same GoogleMap object.

That covers the happy path after a prompt and nothing else. A map screen that asks for a runtime permission has two more outcomes. The user can refuse, or the permission can already be held when the screen opens. Neither is pinned down. A change that ignores the grant result and turns my location on whenever code 34 comes back would pass every current test. So would a change that always asks, even when the permission is already granted. On a device the first would likely fail outright, because enabling my location without the permission is refused, and the second would nag the user on every visit.

A smaller gap sits in the existing test. It reads getLastRequestedPermission().requestCode but never looks at which permission was asked for. If the activity asked for coarse location instead, that test would still pass, yet the grant it then simulates is for ACCESS_FINE_LOCATION. I want the existing test to also check that the first requested permission is Manifest.permission.ACCESS_FINE_LOCATION. The ShadowActivity permission request exposes a permissions array next to requestCode, so this is a single extra assertion and loosens nothing.

For the refusal case I plan a test that sets the same location, opens the map from the first route's point list, checks that code 34 was requested, and then delivers PERMISSION_DENIED. The expectations are that myLocationEnabled stays false and that the camera target stays at latitude 44.8, so a refusal does not move the map either. I also want the test to open the map a second time, from a business list, and check that the new activity asks again with code 34. The permission is still not granted in the application shadow, so a refused permission must not be treated as settled. Each MapsActivity gets its own shadow, so getLastRequestedPermission on the second activity reflects only its own request. Using a route's map for the first half and a category's map for the second also exercises both entry points the screen has.

For the already-granted case the test grants ACCESS_FINE_LOCATION before the map opens, then opens it with the location at 44.8, 11.6. The new expectations are that getLastRequestedPermission() returns null, meaning nothing was asked, and that myLocationEnabled is true as soon as the map is ready, with no result delivered. The camera check follows the existing test at zoom 10 but checks longitude 11.6 where that test checks latitude 44.8, which confirms that holding the permission does not change where the camera goes. That null check needs assertNull, which the imports lack, so a static import from org.junit.Assert joins the others.

To see the difference, take the refusal test against an activity that enables my location on any callback with code 34. Today no test calls the callback with a denial, so nothing notices. Under the new test, delivering PERMISSION_DENIED would flip map.myLocationEnabled to true, and the assertFalse would fail. For the granted case, take an activity that always requests. Today the suite is silent. Under the new test, getLastRequestedPermission() would return a request with code 34 instead of null, and assertNull would fail.

The literal 34 now appears in more places: twice in the existing test and three times in the refusal test. A named constant in the test class, LOCATION_REQUEST, keeps these in step and says what the number is. Its value stays 34, so the existing assertion is unchanged in meaning. I keep it private to the test. The activity may well have its own constant for it, but I would have to check that, and tying the test to an activity field would also stop the test from catching a change in that field.

Granting the permission and delivering a result are written out inline today. They would now be repeated across three tests: two grants and two results. I plan two small private helpers next to mapOf and map. One grants ACCESS_FINE_LOCATION on the application shadow. The other calls onRequestPermissionsResult with LOCATION_REQUEST, the fine-location permission and a given grant result. The existing test then uses both, and it does exactly what it did before: it grants first and then delivers PERMISSION_GRANTED for code 34.

One alternative the code suggests is to put the denied and granted checks into the existing test, as the first test does with two lists in one method. I prefer separate tests. The granted-beforehand case needs the permission in place before the map opens, and the application shadow keeps grants for the rest of that test. Mixing it with the ask-then-answer path would make the order of checks fragile. Separate tests also name the failing path directly.

Order within each test matters in one more way. App.currentLocation has to be set before mapOf, as the existing comment says, because the camera is placed when the map opens. The new tests follow that order.

There are edge cases I leave alone on purpose. I am not testing a result with a different request code, or an empty grant array as delivered when a prompt is cancelled. Both rest on details of the activity that I would have to check first, and guessing them could pin down behaviour nobody chose. I am also not testing the camera without a current location, for the same reason.

The class header comment lists what the tests check: markers, map type, camera, the my-location flag and the info-window listener. It does not say that the permission paths are covered, so I extend it with a sentence about asking, refusing and an already granted permission. No existing check is dropped or weakened. The only change to the current test adds an assertion and moves repeated code into helpers with the same effect.

@@ -2,12 +2,14 @@
  * Robolectric tests of the map screen, opened through the maps menu item from a route's point list
  * or a category's business list. Each test starts the app on the backend records, opens a list and
  * then the map, and checks what the activity handed the GoogleMap: markers, map type, camera,
- * my-location flag and info-window listener.
+ * my-location flag and info-window listener. The location permission is followed through each of
+ * its paths: asked and granted, asked and refused, and already granted before the map opens.
  */
 package com.garviren.ferrara.biketourfe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest {
+
+    /** The request code the map screen uses when it asks for the fine location permission. */
+    private static final int LOCATION_REQUEST = 34;
 
     private MainActivity home;
 
@@ -104,22 +109,66 @@
         App.currentLocation = AppRun.location(44.8, 11.6);
         MapsActivity maps = mapOf(AppRun.businesses(home, 0));
         GoogleMap map = map(maps);
-        assertEquals(34, shadowOf(maps).getLastRequestedPermission().requestCode);
+        assertEquals(LOCATION_REQUEST, shadowOf(maps).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(maps).getLastRequestedPermission().permissions[0]);
         assertFalse(map.myLocationEnabled);
         assertEquals(44.8, map.cameraPosition.target.latitude, 0);
         assertEquals(10, map.cameraPosition.zoom, 0);
 
         // Grant first, then deliver the result; my location must then be on for the map the
         // activity already holds.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        maps.onRequestPermissionsResult(34, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantLocation();
+        answer(maps, PackageManager.PERMISSION_GRANTED);
         assertTrue(map.myLocationEnabled);
+    }
+
+    @Test
+    public void aRefusedPermissionKeepsMyLocationOffAndIsAskedAgain() {
+        App.currentLocation = AppRun.location(44.8, 11.6);
+        MapsActivity maps = mapOf(AppRun.routePoints(home, 0));
+        GoogleMap map = map(maps);
+        assertEquals(LOCATION_REQUEST, shadowOf(maps).getLastRequestedPermission().requestCode);
+
+        // A refusal must not turn my location on, and the camera stays where the location put it.
+        answer(maps, PackageManager.PERMISSION_DENIED);
+        assertFalse(map.myLocationEnabled);
+        assertEquals(44.8, map.cameraPosition.target.latitude, 0);
+
+        // The permission is still missing, so the next map asks for it again.
+        maps = mapOf(AppRun.businesses(home, 0));
+        map = map(maps);
+        assertEquals(LOCATION_REQUEST, shadowOf(maps).getLastRequestedPermission().requestCode);
+        assertFalse(map.myLocationEnabled);
+    }
+
+    @Test
+    public void anAlreadyGrantedPermissionTurnsMyLocationOnWithoutAsking() {
+        // Granted before the map opens: nothing is asked and my location is on from the start.
+        grantLocation();
+        App.currentLocation = AppRun.location(44.8, 11.6);
+        MapsActivity maps = mapOf(AppRun.businesses(home, 0));
+        GoogleMap map = map(maps);
+        assertNull(shadowOf(maps).getLastRequestedPermission());
+        assertTrue(map.myLocationEnabled);
+        assertEquals(11.6, map.cameraPosition.target.longitude, 0);
+        assertEquals(10, map.cameraPosition.zoom, 0);
     }
 
     private static MapsActivity mapOf(Activity list) {
         list.onOptionsItemSelected(new RoboMenuItem(R.id.maps));
         return AppRun.open(list, MapsActivity.class);
+    }
+
+    /** Grants the fine location permission to the whole application. */
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Answers the map's location request with the given grant result. */
+    private static void answer(MapsActivity maps, int result) {
+        maps.onRequestPermissionsResult(LOCATION_REQUEST,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{result});
     }
 
     /** The map that the activity's MapView hands out, once the activity has set it up. */
